The Settings tests cover adding an entry thoroughly, but editing is much less covered. The input checks are only exercised on an add. Cancel and the hardware back key are only tried while adding. Nothing shows that abandoning an edit leaves the stored entry, the record file and a matching favorite alone. Those are the paths most likely to quietly corrupt saved data. Please extend the suite so that every check refuses an edit the same way it refuses an add, with the same messages and nothing written. Cancel and back during an edit should also be shown to change nothing.

Today the test class drives Settings in two modes, add and edit, and the coverage is lopsided. `eachCheckShowsItsMessageInOrderAndSavesNothing` walks seven rows of bad input through an add. Each row shows its dialog and the activity stays open, and afterwards the history list is empty and the record file was never created. On the edit side the only refusal exercised is a duplicate name in `aNameHeldByAnotherEntryIsRefusedOnAddAndEdit`. `cancelAndBackCloseWithoutSaving` only opens Settings with `add`, so neither Cancel nor `onKeyDown` with `KEYCODE_BACK` is ever tried on an existing entry.

Edits are where a mistake costs the most. An add that is wrongly saved produces one stray entry. An edit that writes before validating, or that copies the form into the record before Cancel is honoured, damages an entry the user already had. The favorites test also shows that a saved edit reaches into `myFavoriteRecList` and changes the matching favorite in place. So a leaky cancel could corrupt a favorite as well. None of that is pinned down at the moment.

I want two new tests plus the small support they need. The first runs the same check table against an edit of entry 0. The second abandons an edit twice, once with Cancel and once with the back key, while a favorite matches the entry.

The check table is a local array inside the add test, so the edit test cannot reuse it. I could copy the seven rows, but the comment stresses that the order of the checks matters. Two copies of that order would drift apart the first time a message changes. So I move the rows into a static `checks()` method that both tests call. I make it a method and not a static field because each row calls `string(...)`, which resolves resources. A static initializer would probably run before the test environment is ready. A method is evaluated inside the test, just as `assertDvrMode` calls `string` from a static context today. The explanatory comment about row order moves with the rows. The add test keeps its own comment about reusing one Settings instance and iterates over `checks()`, so its behaviour is unchanged.

In the edit version of the check test, the rows still fit an edit of entry 0 from `startWithTwo`. Every row that gets past the name check uses "Cam", which is neither "Cam1" nor "Cam2". So the duplicate-name refusal cannot fire first and change which message appears. The first row blanks the name entirely. It still shows `SettingTitleErro`, because an empty name fails before any uniqueness comparison could. The editing path probably shares the add path's validation, but the test states that outright instead of leaving it as an assumption.

To prove that a refused edit writes nothing, I reuse the trick from `anUnchangedEditWritesNothing`. The file is deleted after Settings opens, so it can only reappear if something writes it. After all seven rows the file must still be absent, and Settings must not be finishing. I also assert that `myHistoryRecList` still has two entries, so a refused edit neither drops nor duplicates the record in memory. Take the "33" row as an example. Today nothing runs it against an edit. Under the new test it must show `SettingMaxChannelErro1`, and the file must remain deleted.

The cancel test writes one favorite matching entry 0, using the same `record("Cam1", "host1", "81", "0")` the favorites test uses to match history entry 0. It keeps a reference to that favorite object, because in place is exactly how a save would change it. It snapshots entry 0 from the file and then deletes the file. Then it opens an edit of entry 0 twice. Each time it fills in "Renamed", "host7", "87", "8", the same values the favorites test saves. The first time it presses Cancel and the second time it sends the back key. Both must finish the activity.

After both closes, the record file must not exist. The in-memory entry 0 must match the snapshot field for field. The held favorite must still read "Cam1", "host1" and "81". With those exact values, a real save would have turned the favorite into "Renamed", "host7" and "87", as the existing test shows. So an accidental save cannot slip past these asserts unnoticed.

Comparing a record field by field in every test would be noisy. I add a small static `fields(Record)` helper next to `assertDvrMode`. It returns name, address, port, user, password, channel count and auto-id as a string array. The tests then compare with a single `assertArrayEquals`, which needs one new static import alongside the existing JUnit ones. I take the snapshot from the file read back from disk and compare it with `StreamData.myHistoryRecList.get(0)`. The history list probably holds the same `Record` type that `read` returns and that `myFavoriteRecList` holds, given how `isEmpty` and the favorite reference are used here.

I considered folding the edit cases into `cancelAndBackCloseWithoutSaving`. That test ends by asserting the history list is empty and the file never existed, which cannot hold once entries exist. Mixing the two setups would weaken the add half. A separate test keeps each set of asserts exact.

Opening `edit(history, 0)` a second time without pausing and resuming the controller is safe. The favorites test already does exactly that after a save. Here nothing is saved, so the list HistoryList shows is not even stale. The DVR test's `controller.pause().resume()` is needed there because adds change the list.

The header comment currently says the class covers "closing without saving". With these tests that phrase covers both add and edit. It also covers the guarantee that a refused check, Cancel or back leaves the entry, its favorite and the file untouched. I reword the header so it does not undersell what is checked.

No existing assertion is dropped or loosened. The add check test still asserts every message in the same order, the empty list and the missing file. Only the source of its rows moves. The new tests only add constraints. If the edit path currently writes before validating, or mutates the record or favorite before Cancel takes effect, one of these asserts will show it. That is precisely the gap being closed.

@@ -1,11 +1,14 @@
 /*
  * Exercises the Settings screen as opened from HistoryList: adding, the order of input checks,
  * refused duplicate names, editing in place, an edit that changes nothing, and deleting. It also
- * covers favorites kept in step with edits, DVR mode, and closing without saving. Most tests check
- * both StreamData and the record file read back from disk.
+ * covers favorites kept in step with edits, DVR mode, and closing without saving, both after an add
+ * and during an edit, where a refused check, Cancel or the back key must leave the entry, its
+ * favorite and the record file as they were. Most tests check both StreamData and the record file
+ * read back from disk.
  */
 package com.NorriZa;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,10 +58,25 @@
 	@Test
 	public void eachCheckShowsItsMessageInOrderAndSavesNothing() throws Exception {
 		Settings settings = add(start().get());
+		// The same Settings instance is reused for every row; each failed check shows a dialog and
+		// leaves the activity open.
+		for (String[] c : checks()) {
+			fill(settings, c[0], c[1], c[2], c[3]);
+			click(settings, R.id.back);
+			assertEquals(c[4], dialogMessage());
+		}
+		assertFalse(settings.isFinishing());
+		assertTrue(StreamData.myHistoryRecList.isEmpty());
+		// Nothing was saved, so the record file was never created.
+		assertFalse(file(StreamData.RecordXmlBaseName).exists());
+	}
+
+	static String[][] checks() {
 		// Each row passes every earlier check and fails exactly one more, in this order: name,
 		// server, port, then channel count. "33" and "0" each get their own range message, while
-		// "abc" gets the same message as an empty field.
-		String[][] cases = {
+		// "abc" gets the same message as an empty field. No row uses the name of an existing entry,
+		// so the duplicate-name check never fires first.
+		return new String[][] {
 				{ "", "", "", "", string(R.string.SettingTitleErro) },
 				{ "Cam", "", "", "", string(R.string.SettingServerErro) },
 				{ "Cam", "host", "", "", string(R.string.SettingPortErro) },
@@ -67,16 +85,21 @@
 				{ "Cam", "host", "80", "0", string(R.string.SettingMaxChannelErro2) },
 				{ "Cam", "host", "80", "abc", string(R.string.SettingMaxChannelErro) },
 		};
-		// The same Settings instance is reused for every row; each failed check shows a dialog and
-		// leaves the activity open.
-		for (String[] c : cases) {
+	}
+
+	@Test
+	public void anEditRunsTheSameChecksInOrderAndWritesNothing() throws Exception {
+		Settings settings = edit(startWithTwo().get(), 0);
+		// The file is removed after Settings opens, so its absence at the end shows that no
+		// refused edit wrote it.
+		file(StreamData.RecordXmlBaseName).delete();
+		for (String[] c : checks()) {
 			fill(settings, c[0], c[1], c[2], c[3]);
 			click(settings, R.id.back);
 			assertEquals(c[4], dialogMessage());
 		}
 		assertFalse(settings.isFinishing());
-		assertTrue(StreamData.myHistoryRecList.isEmpty());
-		// Nothing was saved, so the record file was never created.
+		assertEquals(2, StreamData.myHistoryRecList.size());
 		assertFalse(file(StreamData.RecordXmlBaseName).exists());
 	}
 
@@ -211,6 +234,11 @@
 		assertEquals(string(R.string.modeAddress), ((TextView) settings.findViewById(R.id.tvwAddress)).getText().toString());
 	}
 
+	static String[] fields(Record r) {
+		// Every stored field of a record, so two snapshots can be compared in a single assert.
+		return new String[] { r.getSn(), r.getAd(), r.getPt(), r.getUn(), r.getPw(), r.getMC(), r.getAutoid() };
+	}
+
 	@Test
 	public void cancelAndBackCloseWithoutSaving() throws Exception {
 		HistoryList history = start().get();
@@ -228,4 +256,32 @@
 		assertTrue(StreamData.myHistoryRecList.isEmpty());
 		assertFalse(file(StreamData.RecordXmlBaseName).exists());
 	}
+
+	@Test
+	public void cancelAndBackOnAnEditKeepTheEntryAndItsFavorite() throws Exception {
+		// The favorite matches history entry 0, so a save would rename it in place.
+		write(StreamData.FavoriteXmlBaseName, record("Cam1", "host1", "81", "0"));
+		HistoryList history = startWithTwo().get();
+		Record favorite = StreamData.myFavoriteRecList.get(0);
+		String[] before = fields(read(StreamData.RecordXmlBaseName).get(0));
+		// As in anUnchangedEditWritesNothing, the missing file at the end shows nothing was written.
+		file(StreamData.RecordXmlBaseName).delete();
+
+		Settings settings = edit(history, 0);
+		fill(settings, "Renamed", "host7", "87", "8");
+		click(settings, R.id.Cancel);
+		assertTrue(settings.isFinishing());
+
+		settings = edit(history, 0);
+		fill(settings, "Renamed", "host7", "87", "8");
+		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(settings.isFinishing());
+
+		assertFalse(file(StreamData.RecordXmlBaseName).exists());
+		assertEquals(2, StreamData.myHistoryRecList.size());
+		assertArrayEquals(before, fields(StreamData.myHistoryRecList.get(0)));
+		assertEquals("Cam1", favorite.ShowName);
+		assertEquals("host1", favorite.Address);
+		assertEquals("81", favorite.Port);
+	}
 }
